The tests that save a design wait for the save in three different ways, and none of them notices when the wait runs out. One watches the saving dialog, one only sleeps on the framesChanged flag, and one polls the user designs in the database while the save thread is still working on the shared helper, which that thread closes when it is done. A slow or stuck save then shows up later as an unrelated failure, and the polling can race the close. Every save in these tests should be waited on the same safe way, and a save that does not finish should fail with a clear message.

Three tests press the save-as-design button, R.id.btn_save_image, and then need the save to be complete before they read its result. That result is either a design reopened with open("USER", 0) or a row read through DatabaseHelper. The save runs off the main thread, so each test has to wait, and each one does it differently.

userDesignReopensWithEachCellsOwnPhoto takes ShadowDialog.getLatestDialog() right after the click and loops while that dialog is showing. Each round sleeps 50 ms and idles the main looper, for at most 40 rounds. untouchedBlankCanvasSavedAsDesignReopens polls DatabaseHelper.getInstance(...).getFrames("USER") up to 40 times with a 50 ms sleep between, and then calls idle(). savedCardAndThumbnailShowNoSelectionTint resets CreatePictureActivity.framesChanged, clicks, and sleeps until the flag turns true, again for at most 40 rounds. It does not run the main looper.

All three loops share one weakness: when the 40 rounds run out, nothing says so. The test carries on as if the save had finished. In the first test that means open("USER", 0) runs against storage that may not hold the design yet, so the failure appears inside the editor or as a wrong colour. In the third test db.getFrames("USER").get(0) fails with an index error, or decodeFile gets a path to a thumbnail that has not been written. In every case the message points away from the real cause, which is a save that did not finish within 2 s.

The second test has a worse problem. The third test's own comment states the rule: "the save thread closes the shared helper when done: wait for it before reading". The polling loop breaks that rule. It reads the user designs through the same shared DatabaseHelper on the test thread while the save thread is still working on it and may be closing it. So the poll races the close. A read can land on a helper that is being closed under it, and a poll that sees the new row can still leave the thread in the middle of its close when open("USER", 0) starts reading. This can fail or pass depending on timing, and that is the thing the waits exist to prevent.

The flag the third test waits on is the right signal. By that comment, framesChanged is probably set by the save thread once it has written the design and closed the helper. The third test's loop waits on it without ever running the main looper. Waiting on it is therefore safe whichever of the three screens started the save. The dialog is weaker evidence. The first test only assumes that the latest dialog after the click is the saving dialog, and that the dialog closes no earlier than the write. The database poll is unsafe, as described above.

So I want one helper that all three tests call. It resets framesChanged to false first, so a flag left over from an earlier save can never end the wait early. Then it clicks R.id.btn_save_image. Then it loops up to 40 rounds, sleeping 50 ms and idling the main looper each round, until the flag is true. After the loop it asserts the flag with a message that names the 2 s limit. Last, it runs idle() so that whatever the save posts back to the main thread has run before the caller looks at the screen or opens the next editor.

Idling the main looper inside the loop covers what the first test's loop did: the save's completion steps, such as closing the dialog, get to run. The closing idle() is what the second test already did after its poll. For the third test these steps are new, but they only run posted work. The pixel coordinates x and y are computed before the save, and frame.getWidth() does not change because of posted work. I see no harm there.

I considered keeping the dialog wait in the first test and adding an assertion after it. That would still leave three separate waiting patterns, and a dialog closing says nothing certain about the helper. I also considered asserting that the saving dialog is closed after the new wait. But I cannot be sure the latest dialog at that point is still the saving one, and adding a check that rests on a guess could break a correct test. So the first test waits on the flag like the others. Nothing it asserted before is dropped, since the dialog was only ever a wait condition and never a check.

The second test keeps its check, just in a safer form. The old poll effectively required the user designs to be non-empty before moving on, but it never asserted that. Once the helper returns, the save thread is done, so reading getFrames("USER") once is no longer a race. An assertFalse on isEmpty() turns the old implicit expectation into an explicit one before the design is reopened and its centre pixel is compared with white. I do not assert that the count is exactly one. The tests only rely on "index 0 is the design just saved", not on how many rows a save writes.

Here is one concrete case. Suppose the save of the blank canvas takes 2.5 s. Under the present lines the poll gives up after 40 rounds, about 2 s, idle() runs, and open("USER", 0) starts while the thread may still be writing or closing. The test then fails somewhere inside the editor, or gets a centre colour that is not Color.WHITE. Under the new lines the helper's assertion fails with "the design was not saved within 2 s", right at the save.

In the common case, say a save that takes 150 ms, the flag turns true in the third or fourth round. The loop ends, idle() runs for its 1.8 s of looper time, and the tests go on exactly as before.

The userDesign test's comment about the saving dialog becomes false and is replaced by a short one explaining what the wait relies on. The untouchedBlank comment about polling the database is replaced by one saying why the database is read only after the save. The third test's two comments, the reset note and the helper-close note, move into the helper's Javadoc, because they now describe the helper. Once its wait is gone, the Dialog import is used nowhere else in the file, so it goes too. ShadowDialog and Looper are still used elsewhere and stay.

The 2 s limit stays the same: the new loop keeps 40 rounds of 50 ms, as all three old loops used. The test of the saved card itself is not touched. Its choosePic path writes a file and starts a view of it synchronously, and the test decodes that file straight from the started intent.

@@ -20,7 +20,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,6 +105,25 @@
         for (int i = 0; i < 6; i++) ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Taps Save as design and waits, up to 40 rounds of 50 ms, for the save thread to finish. The
+     * thread sets framesChanged once the design is written and the shared DatabaseHelper is closed,
+     * so nothing may read the database before then. The flag is reset first so that an earlier
+     * save cannot end the wait. The main looper runs each round for the steps the save posts back,
+     * such as closing its dialog, and once more at the end. A save that does not finish fails here
+     * instead of in whatever reads its result.
+     */
+    static void saveDesign(Activity a) throws Exception {
+        CreatePictureActivity.framesChanged = false;
+        a.findViewById(R.id.btn_save_image).performClick();
+        for (int i = 0; i < 40 && !CreatePictureActivity.framesChanged; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the design was not saved within 2 s", CreatePictureActivity.framesChanged);
+        idle();
+    }
+
     static void grant() {
         // The denied-permission test asserts READ_MEDIA_IMAGES is what the editor asks for, so
         // these tests run where images need that permission rather than READ_EXTERNAL_STORAGE.
@@ -217,11 +235,9 @@
             IntentForResult gallery = source(a, cell(a, i), R.id.imageButton);
             shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, picked(photo(40, 30, colors[i]), i + ".png"));
         }
-        a.findViewById(R.id.btn_save_image).performClick();
-        Dialog saving = ShadowDialog.getLatestDialog();
-        // Waits up to 40 rounds of 50 ms while the saving dialog shows, running the main looper so
-        // the save's completion can close it.
-        for (int i = 0; i < 40 && saving.isShowing(); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+        // Waits on the save thread itself, not on the saving dialog, so the design is written and
+        // the shared helper closed before it is reopened.
+        saveDesign(a);
 
         // USER index 0 is the design just saved, since each test starts with empty app storage.
         CreatePictureActivity user = open("USER", 0);
@@ -231,11 +247,10 @@
 
     @Test
     public void untouchedBlankCanvasSavedAsDesignReopens() throws Exception {
-        open("DEFAULT", 0).findViewById(R.id.btn_save_image).performClick();
-        // Polls the database (up to 2 s) until the saved design appears, rather than waiting on a
-        // dialog.
-        for (int i = 0; i < 40 && DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getFrames("USER").isEmpty(); i++) Thread.sleep(50);
-        idle();
+        // The database is read only once the save thread is done with the shared helper; polling
+        // it while the save runs would race the thread's close.
+        saveDesign(open("DEFAULT", 0));
+        assertFalse(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getFrames("USER").isEmpty());
         // White at the centre shows the untouched canvas was stored and reloaded as it looked.
         assertEquals(Color.WHITE, centre(open("USER", 0).findViewById(R.id.image_path)));
     }
@@ -427,11 +442,7 @@
         assertEquals(Color.RED, card.getPixel((int) x, (int) y));
         // Touched again, so the design is saved while the cell is selected.
         touch(photo, MotionEvent.ACTION_DOWN, 1, 1);
-        // Reset so the wait below only ends on this save.
-        CreatePictureActivity.framesChanged = false;
-        a.findViewById(R.id.btn_save_image).performClick();
-        // the save thread closes the shared helper when done: wait for it before reading
-        for (int i = 0; i < 40 && !CreatePictureActivity.framesChanged; i++) Thread.sleep(50);
+        saveDesign(a);
         DatabaseHelper db = DatabaseHelper.getInstance(a);
         // The saved design's title holds its thumbnail's file path.
         Bitmap thumb = BitmapFactory.decodeFile(db.getFrames("USER").get(0).getTitle());
